Essay questions always swap their textarea for a rich text editor when the student's browser supports one. Authors have no way to ask for plain text, for example for code answers, short written responses, or tools that do not cope with editor markup. Authors should be able to mark an essay as plain text so it always shows the ordinary textarea. When a plain-text essay is shown back in feedback, the student's line breaks should be kept instead of running into one paragraph. Existing essays must keep their current behaviour and saved form.

Right now `poseInlineHtml` always writes a textarea named and identified as "ans.<id>.value". It then builds a `UserAgent` from the request's USER-AGENT header. If `isFCKEditorEnabled()` is true it writes the older editor's script. Failing that, if `isCKEditorEnabled()` is true it writes the CKEditor script. Only when both checks fail does the plain textarea stay. So the decision rests entirely on the browser. The question's authored fields have no say, because `init` only knows "question", "rows" and "cols" and hands every other tag to `super.init`.

That gap matters. An author who wants raw text, such as source code, a formula typed by hand, or a short answer that is later exported, gets HTML from whichever editor loads. The question itself can't turn this off. The rows and cols fields already show that authors control the look of the input. Choosing the kind of input is the natural next field beside them.

The second half of the problem shows up in feedback. `getResponseForFeedback` and `commentOnResponseInHtml` both pass the response through `escapeHtml` and put it straight into the page. `escapeHtml` touches only the five special characters, so newlines pass through unchanged and the browser collapses them. With a rich editor the response is HTML that was escaped anyway, which is a separate matter I'm leaving alone. With a plain textarea the only structure the student has is line breaks, and feedback throws them away. Take "line one\nline two". Today the feedback cell holds "line one\nline two" and renders as "line one line two". For a plain-text essay I want "line one<br>\nline two", so the reviewer sees two lines.

I'm adding a new authored field, "editor", parsed in `init` next to "rows" and "cols". The value "plain", trimmed and compared without case, sets a private boolean `plainText`. Any other value leaves the default, which is the rich editor as today. I considered throwing `InitException` for an unknown value, but I don't know its constructors from these lines. Quietly falling back to the current behaviour is also the kinder failure for an imported question bank. The existing `setHumanGradable(true)` call at the top of `init` still runs for this tag, as its comment says it does for every field.

For `writeFieldsTo` I only put "editor" = "plain" into the table when `plainText` is set. A rich essay writes exactly the keys it writes today, so stored questions and anything that compares or exports the field table stay the same. Reading a plain essay back through `init` sets the flag again, so the round trip holds. Reading a rich one finds no "editor" key and keeps the default.

In `poseInlineHtml` the smallest honest change is to put `!plainText &&` in front of both browser checks. One alternative is to wrap the whole editor section in a new block and reindent it. Another is to move it into a helper. Both would churn forty lines of string building without changing what they emit. With the guard, a plain essay skips both script blocks and returns the textarea exactly as it is built now, with its readonly handling for `disable`, its cols and rows, and its escaped previous value. The comments above the checks need updating, because they now say the editor replaces the textarea based only on the browser.

The `UserAgent` is still built from the request even for plain essays. That matches how the method already reads the header unconditionally, and it keeps the edit small. A plain essay that is asked to pose without a request would fail there just as it does today, and I'm not changing that.

For feedback I'm adding a private helper `formatResponse` next to `escapeHtml`. It first escapes the text, so the output is never less safe than today. For rich essays it returns that result untouched. For plain essays it walks the escaped string and writes "<br>\n" for each "\n", each lone "\r", and each "\r\n" pair, skipping the "\n" after a "\r" so Windows line endings don't double up. It has to run after escaping, otherwise the "<br>" tags themselves would be escaped into visible text. `escapeHtml` never produces or removes "\r" or "\n", so looking for them in its output finds exactly the student's breaks.

`getResponseForFeedback` and the non-blank branch of `commentOnResponseInHtml` switch from `escapeHtml` to `formatResponse`. The blank check in `commentOnResponseInHtml` still runs on the raw `response` before any formatting, so a response of only newlines still shows the left-blank notice. It doesn't become a cell full of "<br>" tags. `hideInlineHtml` and the textarea body keep plain `escapeHtml`, since they carry the value back into form fields. There a newline must stay a newline, and a "<br>" would be sent back as part of the answer.

Null handling carries over. `getValue` returns "" for a null response and may return a null string from the response itself. `escapeHtml` already turns null into "", so `formatResponse` gets a string either way. For a rich essay its output equals today's, character for character.

Some example values. A rich essay with the response "a<b\nc" gives "a&lt;b\nc" in feedback, as it does now. The same response on a plain essay gives "a&lt;b<br>\nc". "x\r\ny" on a plain essay gives "x<br>\ny", not two breaks. An essay authored with "editor" = "Plain " is plain, since the value is trimmed and case is ignored. One with "editor" = "fancy" is rich, and it writes no "editor" key back.

Nothing changes for grading, format errors, the static inline form, or the answer shown in feedback. `grade` still returns 0.0 and `getFormatErrors` still returns null. Existing callers such as the mode dispatch in `Question`, which probably just calls `new Essay()` and then feeds fields through `init`, need no change. The existing test question with "question", "algorithm" and "comment" fields keeps its current behaviour because it sets no "editor".

A test should build an essay with "editor" set to "plain" and confirm that `poseInHtml` output holds the textarea but no "<script" text, with a request whose user agent would otherwise enable an editor. A matching test without the field should still get the editor script. It should also confirm that `getResponseForFeedback` turns "one\ntwo" into "one<br>\ntwo" for the plain essay but leaves it alone for the rich one. Finally it should check that `writeFieldsTo` includes "editor" only for the plain case.

@@ -36,6 +36,12 @@
     private int cols = DEFAULT_COLS;
 
     private String question;
+
+    /**
+     * When true the question always uses a plain textarea, never a rich text editor, and feedback
+     * keeps the student's line breaks. Set by the authored field "editor" with the value "plain".
+     */
+    private boolean plainText = false;
 
     private static final int DEFAULT_ROWS = 20;
     private static final int DEFAULT_COLS = 60;
@@ -58,6 +64,10 @@
             rows = Integer.parseInt(value);
         } else if (tag.equals("cols")) {
             cols = Integer.parseInt(value);
+        } else if (tag.equals("editor")) {
+            // Only "plain" (trimmed, any case) selects the plain textarea; any other value keeps
+            // the default rich text editor.
+            plainText = value != null && value.trim().equalsIgnoreCase("plain");
         } else {
             super.init(fields, value);
         }
@@ -70,6 +80,11 @@
         // init parses.
         table.put("rows", "" + rows);
         table.put("cols", "" + cols);
+        // The editor choice is written only when it differs from the default, so rich essays keep
+        // exactly the fields they had before.
+        if (plainText) {
+            table.put("editor", "plain");
+        }
     }
 
     public boolean isComplete() {
@@ -138,6 +153,34 @@
         return out.toString();
     }
 
+    /**
+     * Escapes a response for display in feedback. For plain-text essays every line break ("\n",
+     * "\r" or "\r\n") also becomes "&lt;br&gt;" followed by a newline, so "a\nb" becomes
+     * "a&lt;br&gt;\nb". Rich essays get the same text as escapeHtml.
+     */
+    private String formatResponse(String s) {
+        String escaped = escapeHtml(s);
+        if (!plainText) {
+            return escaped;
+        }
+        StringBuffer out = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                // Treat "\r\n" as a single break.
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("<br>\n");
+            } else if (c == '\n') {
+                out.append("<br>\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String hideInlineHtml(String id, Response prev, Version v, HttpServletRequest request) throws RandomizationException {
         // Renders the response as hidden inputs with a declared length of 1, so the earlier answer
         // travels with the form without being shown.
@@ -171,11 +214,12 @@
         sb.append(escapeHtml(getValue(prev)));
         sb.append("</textarea>");
 
-        // Replace the plain textarea with a rich text editor if the browser supports one
+        // Replace the plain textarea with a rich text editor if the browser supports one, unless
+        // the author asked for a plain-text essay
         UserAgent ua = new UserAgent(request.getHeader("USER-AGENT"));
         // The older editor is checked first, so if both checks pass, only its script is emitted;
-        // if neither passes, the plain textarea stays.
-        if (ua.isFCKEditorEnabled()) {
+        // if neither passes, or the essay is plain text, the plain textarea stays.
+        if (!plainText && ua.isFCKEditorEnabled()) {
             sb.append("<script type=\"text/javascript\" src=\"FCKeditor/fckeditor.js\"></script>");
             sb.append("<script type=\"text/javascript\">");
             sb.append("  loadFCK = function()");
@@ -199,7 +243,7 @@
             sb.append("  }");
             sb.append("</script>");
             sb.append("<script language=\"javascript\">loadFCK();</script>");
-        } else if (ua.isCKEditorEnabled()) {
+        } else if (!plainText && ua.isCKEditorEnabled()) {
         	sb.append("<script type=\"text/javascript\" src=\"ckeditor/ckeditor.js\"></script>");
             sb.append("<script type=\"text/javascript\">");
             sb.append("function loadCK()");
@@ -268,7 +312,7 @@
 
     public String getResponseForFeedback(Response r, Version v)
             throws RandomizationException {
-        return escapeHtml(getValue(r));
+        return formatResponse(getValue(r));
     }
 
     public String commentOnResponseInHtml(Response r, double grade, Version v,
@@ -291,7 +335,8 @@
             // A blank or whitespace-only response shows a left-blank notice in place of empty
             // table cells.
             if (response.trim().length() > 0) {
-                sb.append(escapeHtml(response));
+                // Plain-text essays keep their line breaks here; rich essays are only escaped.
+                sb.append(formatResponse(response));
             } else {
                 sb.append("<br><i>").append(
                         MessageUtils.getMessage("Essay.LeftBlank")).append(
